During a video seek, the player decides when the seek is done by comparing only the start time of each decoded frame, plus a fixed margin, with the seek target. The frame's duration is passed into that check and then ignored. When frames last longer than the margin, the frame that is actually on screen at the target time is dropped. The seek then ends one frame late, past the requested position. A seek should end on the frame that covers the target, and it should behave as it does now when the duration is short or unknown.

renderSample reads the decoded time and the current duration from the decoder. While a video seek is active it hands both to seekFrameStatus. That method ends the seek and returns 0, which releases the buffer with true, when sampleTime + CORRECTION_OF_SEEK_FINISHED_TIME >= synchronizer.getVideoSeekingTime(). Otherwise it returns 2 or 4, and both release the buffer with false. The duration argument is never read inside seekFrameStatus. A frame counts as reaching the target only if it starts no more than the fixed margin of 1000 before it.

The trouble comes when a frame lasts longer than that margin. Take a target of 10000, a frame at 8500 and a duration of 2000. That frame is the one on screen from 8500 until 10500, so it holds the picture for the requested time. Today 8500 + 1000 = 9500 is below 10000, so the method returns 2 or 4 and the frame is dropped. The seek goes on to the next frame at 10500, which passes 10500 + 1000 >= 10000 and ends it. The user lands one whole frame after the point they asked for. With a long frame interval or a sparse stream that overshoot can be far more than the margin was meant to allow.

The caller already passes the duration, and renderSample gives the same pair of values to synchronizer.getVideoStatus outside a seek. That pairing suggests getCurrentDuration is the length of the current frame. I still need to confirm this against the decoder, because the new test leans on it. If the value were a stream length, any positive value would end every seek at once.

I plan to move the decision into a small static helper that takes the sample time, the duration and the seek target. It returns true in two cases. The first is the existing test, sampleTime + CORRECTION_OF_SEEK_FINISHED_TIME >= target. The second is when the duration is longer than the margin and sampleTime + duration > target, meaning the frame's own span still covers the target. The comparison there is strict because a frame that ends exactly at the target belongs to the time before it.

I thought about replacing the margin with Math.max(duration, CORRECTION_OF_SEEK_FINISHED_TIME) under the same >=. That is shorter, but it would end the seek on the frame that stops exactly at the target, the one just before it. Keeping the old test as it is and adding a separate span test leaves every frame with a duration of 1000 or less judged exactly as before. Whenever duration ≤ 1000, sampleTime + duration > target already implies sampleTime + 1000 >= target. A zero or negative duration, which I treat as unknown, also falls back to the old rule, so a decoder that reports no duration cannot end seeks early. I also leave SHOW_SYNCHRO_FRAME_AFTER_SEEKING, the shouldOutput handling and the 2-versus-4 choice alone.

Here are the numbers against a target of 10000. A frame at 9000 with any duration ends the seek under both versions, since 9000 + 1000 >= 10000. A frame at 8500 lasting 500 is dropped under both, because 9500 < 10000 and 500 is not longer than the margin. A frame at 8500 lasting 2000 is dropped today. Under the new rule it ends the seek and is rendered, because 8500 + 2000 = 10500 > 10000. A frame at 7000 lasting 3000 ends at exactly 10000. It is still dropped under the new rule, because 10000 is not greater than 10000 and 7000 + 1000 < 10000.

Some comments have to follow the new behaviour. The constant's javadoc should say the margin is a minimum and that longer frames are judged by their span. The worked example inside seekFrameStatus should show the long-frame case. The class header should no longer say a frame is accepted only when it comes close enough to the target. No public signature changes, so the constructor, setSurface and pause calls made from AVPlayer compile and behave as before.

A test of the helper should pin down the boundaries. The old inclusive margin should hold at sampleTime + 1000 == target. A long frame ending exactly at the target should not count. A long frame ending one unit after it should count. Durations of zero, negative values and values equal to the margin should fall back to the old rule.

@@ -3,7 +3,8 @@
  * synchronizer and the DRM controller, starts, and registers as the synchronizer's video listener.
  * renderSample takes a frame status from the seek check or from the synchronizer, then releases
  * the decoder's output buffer to match. During a video seek, each frame is compared with the seek
- * target until one comes close enough to end the seek.
+ * target until one starts close enough to it, or still covers it with its own duration, to end
+ * the seek.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -24,7 +25,8 @@
      */
     private static boolean SHOW_SYNCHRO_FRAME_AFTER_SEEKING = false;
     /**
-     * Margin added to the decoded time before it is compared with the seek target.
+     * Minimum margin added to the decoded time before it is compared with the seek target. A frame
+     * whose own duration is longer than this margin is also judged by its whole span.
      */
     private static final long CORRECTION_OF_SEEK_FINISHED_TIME = 1000;
 
@@ -130,12 +132,25 @@
      */
     private synchronized int seekFrameStatus(long sampleTime, long duration) {
         // With a seek target of 10000, a frame at 9000 ends the seek because 9000 + 1000 >= 10000.
-        // A frame at 8500 yields 2 if isDecodedSynchro is true, otherwise 4.
-        if (sampleTime + CORRECTION_OF_SEEK_FINISHED_TIME >= synchronizer.getVideoSeekingTime()) {
+        // A frame at 8500 lasting 2000 also ends it, because it is still shown at 10000
+        // (8500 + 2000 > 10000). A frame at 8500 lasting 500 yields 2 if isDecodedSynchro is true,
+        // otherwise 4.
+        if (reachesSeekTarget(sampleTime, duration, synchronizer.getVideoSeekingTime())) {
             seekFinished();
             return 0;
         }
         return hespDecoder.isDecodedSynchro() ? 2 : 4;
+    }
+
+    /*
+     * True when the frame starting at sampleTime is the one to show for the seek target: either it
+     * starts within CORRECTION_OF_SEEK_FINISHED_TIME of the target, or its own span, when longer
+     * than that margin, still covers the target. A duration of zero or less is treated as unknown.
+     */
+    private static boolean reachesSeekTarget(long sampleTime, long duration, long seekTime) {
+        if (sampleTime + CORRECTION_OF_SEEK_FINISHED_TIME >= seekTime)
+            return true;
+        return duration > CORRECTION_OF_SEEK_FINISHED_TIME && sampleTime + duration > seekTime;
     }
 
     @Override
